PushStat collects one connection attempt at a time, but it clears its values only after the report has been sent. An attempt that starts while the previous report is still going out loses its start time, result and heartbeat count, and its own finish is then ignored, so it is never reported. Values set from different threads can also overwrite each other. Each finished attempt should be reported once with exactly its own values, whatever arrives during sending. The report keys, value formats, defaults and the carried-over server id must stay as they are, and existing callers must work unchanged.

The class holds one connection attempt in a dozen string fields on a shared singleton. When the attempt ends, setReqFinishTime stores the finish time, computes the length in seconds and calls reportConn, which copies the fields into a map, sends it, and only then calls reset(). After that returns, setReqFinishTime sets started to false a second time. The report and the clearing therefore act on the same fields that the next attempt writes to.

That order is the root of the trouble. Everything except the server id that is set between filling the map and the return of the send call is wiped. If another thread opens the next attempt in that window, its start time and its started flag go into fields that are about to be cleared. Nothing fails visibly: the later finish finds started false and does nothing, so the attempt is missing from the statistics.

An example makes it concrete. An attempt starts at 1000 and finishes at 4500, and its map carries c_t as "3". While that map is being sent, another thread calls reset() and then setReqStartTime(5000). The send returns, the present code calls reset(), the start goes back to "0" and started becomes false. A finish at 9000 is then ignored. What I want is a second report with e_t "5000" and c_t "4".

A second weakness sits beside it. None of the setters takes a lock, and increaseHeartbeatCount parses the string, adds one and writes it back. Two overlapping calls can both read "2" and both store "3". The heartbeat count is raised from LongConnHeartbeatManager while start, result and finish are set from BaseHeartbeatManager, so more than one thread is probably involved, and the singleton should not depend on luck here.

The flag has the same gap. It stays true for the whole send, so a second finish arriving from another thread during that time passes the check and reports the same attempt again. Clearing the flag at the very end is too late to prevent that. The check and the clearing have to be one step, and that step has to come before the send.

The way out is to give each attempt its own container and to take it out of the singleton before sending. The existing values are already strings because they go straight into the report map, so the natural container is the map itself. Each setter writes its value under the key it is reported with. At the finish, the current map is taken, a fresh one with default values is put in its place, and the old one is completed and sent. No setter can reach it any more.

I considered simply locking the whole of setReqFinishTime, including the send. That would protect the values, but every setter would then wait for whatever the sending side does, and holding our lock while calling into other components invites a deadlock if one of them calls back from another thread. Keeping the lock to the swap alone is short and predictable. The other small option, copying the fields and resetting earlier, would work, but it keeps two lists of defaults and a third list of copies that must agree.

With a map per attempt the defaults live in one place. Today they are written once as field initialisers and again in reset(). A single helper that builds a new record covers both uses: "-1" for r_t and e_c, "0" for the rest. The error detail has no setter among the methods that fill the record and goes out as "0", so e_d keeps that default. The finish time is stored today but never put into the map, so it needs no storage at all; only c_t is derived from it.

The server id is the exception to the per-attempt rule. It deliberately survives reset(), so it stays a field of its own and is copied into the finished map during the swap. BaseHeartbeatManager both sets the server id and calls reset(), so moving the id into the cleared record could send "0" where the id in use is expected. Its comment remains true as it stands.

The session id needs care too. The report prefers the value from UserInfo and otherwise sends the stored one, which is "0" at that point. The new record starts with s_i at "0" and a non-empty session replaces it, so both outcomes are unchanged. I look the session up after the swap, outside the lock, for the same reason that the send is outside it.

For callers that run one after another the results are the same. A start at 1000, two heartbeats and a finish at 4500 give h_c "2" and c_t "3" under both versions, since the division by 1000 is untouched. Setters called after the finish land in a cleared record, as they do now. A finish without a start still returns silently, and the log texts keep their wording and order.

There are two consequences to accept. If the session lookup itself threw, the present code would leave the record open, because that call is outside the try; now the record is already closed, which fits the existing intent that a failed report still clears the values. And a second attempt that ends quickly can now be sent while the first is still being sent. The present code allows overlapping sends as well, so the sending side probably copes, but that is worth checking in TCMSysSvrMgr and StatProxy.

The lock is the PushStat object itself. The setters and reset() become synchronized, which leaves their signatures compatible, and the swap can call reset() because the lock is reentrant. The instance field becomes volatile, so that a thread which picks up the singleton without locking also sees its first record fully built. Three comments need new wording: the class header and the description of setReqFinishTime, which both say that the reset follows the report, and the one on the started flag, which says it lasts until the report.

A test should pin down the interleaving first: a sending stand-in that calls reset() and setReqStartTime(5000) from inside the send, followed by a finish at 9000, must yield two maps, the second with e_t "5000" and c_t "4". Further cases should check that a second finish during the send produces no extra report, that many concurrent heartbeat increments add up exactly, that the server id survives into the next map, and that an otherwise empty attempt still carries all twelve keys with their defaults. The last one matters because keys now appear both in the defaults and in the setters, and a mistyped key would show up as a thirteenth entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers statistics for one connection attempt in a singleton and reports them as a map of short
- * keys. setReqStartTime opens a record. Setters fill in the fields while the attempt runs.
- * setReqFinishTime computes the duration, sends the map and resets the fields. Inside the
+ * keys. setReqStartTime opens a record. Setters fill in the record while the attempt runs.
+ * setReqFinishTime takes the record out, puts a fresh one in its place, computes the duration and
+ * sends the finished map, so the next attempt never shares values with a report. Inside the
  * framework the map goes to TCMSysSvrMgr; otherwise it goes to StatProxy. The static count methods
  * send separate counters through StatProxy and only log failures.
  */
@@ -21,32 +22,21 @@
 
 public class PushStat
 {
-	private static PushStat instance;
-	/**
-	 * Fields are kept as strings because they go straight into the report map. Defaults are "0",
-	 * except resultType and errorCode, which start at "-1".
-	 */
-	private String reqStartTime = String.valueOf(0);
-	private String sessionId = String.valueOf(0);
-	private String pushSource = String.valueOf(0);
-	private String appState = String.valueOf(0);
+	private static volatile PushStat instance;
+	/**
+	 * The values of the current attempt, under the keys they are reported with. Setters write to it
+	 * only while holding the lock on this object. setReqFinishTime replaces it before sending, so a
+	 * map that is being sent is out of reach of the setters.
+	 */
+	private Map<String,String> record = newRecord();
+	/**
+	 * reset() leaves this field unchanged, so the last server id set carries into later reports.
+	 */
+	private String serverId = String.valueOf(0);
 	
-	private String resultType = String.valueOf(-1);
-	private String reqFinishTime = String.valueOf(0);
-	private String errorCode = String.valueOf(-1);
-	private String errorDetail = String.valueOf(0);
-	private String loginResult = String.valueOf(0);
-	/**
-	 * reset() leaves this field unchanged, so the last server id set carries into later reports.
-	 */
-	private String serverId = String.valueOf(0);
-	private String heartbeatCount = String.valueOf(0);
-	private String connTimeLen = String.valueOf(0);
-	private String retryTimes = String.valueOf(0);
-	
-	/**
-	 * True only between setReqStartTime and the report, so a finish time without a start is
-	 * ignored.
+	/**
+	 * True only between setReqStartTime and setReqFinishTime, so a finish time without a start, or
+	 * a second finish while the report is being sent, is ignored.
 	 */
 	private boolean started = false;
 
@@ -66,119 +56,119 @@
 		return instance;
 	}
 
-	public final void reset()
-	{
-		reqStartTime = String.valueOf(0);
-		sessionId = String.valueOf(0);
-		pushSource = String.valueOf(0);
-		appState = String.valueOf(0);
-
-		resultType = String.valueOf(-1);
-		reqFinishTime = String.valueOf(0);
-		errorCode = String.valueOf(-1);
-		errorDetail = String.valueOf(0);
-		loginResult = String.valueOf(0);
-		heartbeatCount = String.valueOf(0);
-		connTimeLen = String.valueOf(0);
-		retryTimes = String.valueOf(0);
+	/**
+	 * Builds a record with the default of every key that belongs to a single attempt. Defaults are
+	 * "0", except the result type (r_t) and the error code (e_c), which start at "-1". The server
+	 * id (s_id) outlives an attempt and is filled in when the attempt finishes.
+	 */
+	private static Map<String,String> newRecord()
+	{
+		Map<String,String> datas = new HashMap<String,String>();
+		datas.put("e_t", String.valueOf(0));
+		datas.put("r_t", String.valueOf(-1));
+		datas.put("e_c", String.valueOf(-1));
+		datas.put("s_i", String.valueOf(0));
+		datas.put("s_p", String.valueOf(0));
+		datas.put("a_p", String.valueOf(0));
+		datas.put("e_d", String.valueOf(0));
+		datas.put("l_r", String.valueOf(0));
+		datas.put("h_c", String.valueOf(0));
+		datas.put("c_t", String.valueOf(0));
+		datas.put("r_ti", String.valueOf(0));
+		return datas;
+	}
+
+	public final synchronized void reset()
+	{
+		record = newRecord();
 		started = false;
 	}
 	
-	public final void setReqStartTime(long t)
+	public final synchronized void setReqStartTime(long t)
 	{
 		LogUtil.LogD("PushStat", "PushStat setReqStartTime... t="+t);
 		started = true;
-		reqStartTime = String.valueOf(t);
+		record.put("e_t", String.valueOf(t));
 	}
 	/**
 	 * 设置推送源
 	 */
-	public final void setPushSource(String source)
-	{
-		pushSource = source;
+	public final synchronized void setPushSource(String source)
+	{
+		record.put("s_p", source);
 	}
 	/**
 	 * 设置用户APP启动状态
 	 */
-	public final void setAppState(int state)
-	{
-		appState = String.valueOf(state);
+	public final synchronized void setAppState(int state)
+	{
+		record.put("a_p", String.valueOf(state));
 	}
 	/**
 	 * 设置请求的结果类型
 	 */
-	public final void setResultType(int type)
-	{
-		resultType = String.valueOf(type);
+	public final synchronized void setResultType(int type)
+	{
+		record.put("r_t", String.valueOf(type));
 	}
     /**
-     * 记录请求结束时间，计算连接时长(秒)，上报连接数据后重置
+     * 请求结束时先换上新记录，再计算连接时长(秒)并上报已结束的连接数据
      */
 	public final void setReqFinishTime(long t)
 	{
-		if(started)
-		{
-			LogUtil.LogD("PushStat", "PushStat setReqFinishTime... t="+t);
-			reqFinishTime = String.valueOf(t);
-			// Converts the elapsed time from milliseconds to whole seconds, rounding down. For
-			// example, a start of 1000 and a finish of 4500 give 3.
-			connTimeLen = String.valueOf((t-Long.valueOf(reqStartTime))/1000);
-			LogUtil.LogD("PushStat", "PushStat setReqFinishTime... conn_time_len="+connTimeLen+"(s)");
-			reportConn();
-			// Keeps a second finish call from reporting again until a new start is recorded.
-			started = false;
+		Map<String,String> finished;
+		synchronized (this)
+		{
+			if(!started)
+				return;
+			finished = record;
+			finished.put("s_id", serverId);
+			// Clears before sending, so values set during the send belong to the next attempt and
+			// a second finish call does not report again until a new start is recorded.
+			reset();
 		}
-	}
-	public final void setErrorCode(int code)
-	{
-		errorCode = String.valueOf(code);
-	}
-	public final void markLoginResult()
-	{
-		loginResult = String.valueOf(1);
-	}
-	public final void setServerId(int id)
+		// From here on only this call holds the finished record, so the lock is not needed and the
+		// setters do not have to wait for the send.
+		LogUtil.LogD("PushStat", "PushStat setReqFinishTime... t="+t);
+		// Converts the elapsed time from milliseconds to whole seconds, dropping the fraction. For
+		// example, a start of 1000 and a finish of 4500 give 3.
+		String connTimeLen = String.valueOf((t-Long.valueOf(finished.get("e_t")))/1000);
+		finished.put("c_t", connTimeLen);
+		LogUtil.LogD("PushStat", "PushStat setReqFinishTime... conn_time_len="+connTimeLen+"(s)");
+		reportConn(finished);
+	}
+	public final synchronized void setErrorCode(int code)
+	{
+		record.put("e_c", String.valueOf(code));
+	}
+	public final synchronized void markLoginResult()
+	{
+		record.put("l_r", String.valueOf(1));
+	}
+	public final synchronized void setServerId(int id)
 	{
 		serverId = String.valueOf(id);
 	}
-	public final void increaseHeartbeatCount()
+	public final synchronized void increaseHeartbeatCount()
 	{
 		// The count is parsed from its string, incremented and stored back, for example "2"
 		// becomes "3".
-		heartbeatCount = String.valueOf(Integer.valueOf(heartbeatCount)+1);
+		record.put("h_c", String.valueOf(Integer.valueOf(record.get("h_c"))+1));
 	}
 	
-	public final void setRetryTimes(long time)
-	{
-		retryTimes = String.valueOf(time);
-	}
-
-    private void reportConn()
+	public final synchronized void setRetryTimes(long time)
+	{
+		record.put("r_ti", String.valueOf(time));
+	}
+
+    private void reportConn(Map<String,String> datas)
     {
         LogUtil.LogD("PushStat", "PushStat genStatDataForConn...");
-        Map<String,String> datas = new HashMap<String,String>();
-
-        datas.put("e_t", reqStartTime);
-        datas.put("r_t", resultType);
-        datas.put("e_c", errorCode);
-        datas.put("s_id", serverId);
         //优先从UserInfo获取
 		String session = UserInfo.getInstance().getSessionId();
-        // A non-empty session from UserInfo replaces the stored one. Otherwise the stored value is
-        // sent, which is "0" after a reset.
+        // A non-empty session from UserInfo replaces the default in the record, which is "0".
         if(!(StringUtil.isEmpty(session)))
-        	sessionId = session;
-        datas.put("s_i", sessionId);
-        
-        datas.put("s_p", pushSource);
-        datas.put("a_p",appState);
-
-        datas.put("e_d", errorDetail);
-        datas.put("l_r",loginResult);
-
-        datas.put("h_c",heartbeatCount);
-        datas.put("c_t",connTimeLen);
-        datas.put("r_ti",retryTimes);
+        	datas.put("s_i", session);
 
 
         if (datas.size() != 0)
@@ -195,9 +185,6 @@
             {
                 LogUtil.LogW("PushStat", e);
             }
-            // Runs even when sending threw, because the exception is caught above, so a failed
-            // report still clears the record.
-            reset();
         }
     }
 
